A channel package can report the standard price of its cheapest plan, but it offers nothing comparable for try-and-buy. Callers only get a list of alternative parameters from all plans, so a screen that wants to advertise the offer has to match plans and subtract prices itself.

Let the package report the try-and-buy price of its cheapest plan and how much that saves against the standard price, both as money and as a whole percentage. When there is no real saving, callers must be able to tell. Existing price results must stay as they are.

Today both price lookups go through the `standard` parameters of `cheapestPlan`. `getCheapestAmountMinor` turns the result into minor units and falls back to `0L`, while `getCheapestPrice` returns the `Money` and falls back to zero PLN. The only try-and-buy accessor here is `getAlternativeParameters`, which collects the `tryAndBuy` parameters of every entry in `paymentPlans` and leaves out plans that have none. A position in that list therefore does not say which plan it came from, and nothing ties it to `cheapestPlan`. The VOD card view uses both `getCheapestAmountMinor` and `getAlternativeParameters`, so the two kinds of price already meet in one place in the program.

I want the comparison to stay within one plan. Taking the lowest price from `getAlternativeParameters` and setting it against `getCheapestPrice` looks tempting, but the two numbers could belong to different plans, and those plans probably differ in more than price. A saving computed that way could advertise something nobody can buy. Reading `tryAndBuy` from the same `cheapestPlan` that supplies the standard price avoids this, and it gives `getCheapestAlternativePrice` the same meaning of "cheapest" as its neighbours.

The saving cannot be built on `getCheapestPrice`, because its zero PLN fallback hides the difference between a free plan and a plan without standard parameters. I need the lookup before any fallback is applied. Both existing functions already contain that lookup word for word, so I move it into a private `findCheapestStandardPrice` that returns null when there is no price. The two public functions then differ only in their fallback, and their results do not change: a plan priced at 19.99 PLN still gives 1999 from one and 19.99 PLN from the other, and a missing price still gives 0 and zero PLN.

For the new values I prefer null over a zero amount. `getCheapestAlternativePrice` returns null when the cheapest plan has no try-and-buy price, since a zero there would read as a free trial. `getAlternativeSaving` returns null when either price is missing and also when try-and-buy is not cheaper, so a caller can hide the message with a single null check. The percentage returns 0 in those cases, which follows the way `getCheapestAmountMinor` treats a missing price.

Two inputs show the arithmetic. With a standard price of 19.99 PLN and a try-and-buy price of 9.99 PLN, the present functions give 1999 and 19.99 PLN and say nothing about the offer. The new ones give an alternative price of 9.99 PLN, a saving of 10.00 PLN and, from 1000 * 100 / 1999, a percentage of 50. If both prices are 19.99 PLN, `isLessThan` is false, so the saving is null and the percentage is 0.

Currency needs care, because Joda-Money throws when two amounts in different currencies are compared or subtracted. Two prices of one plan should probably share a currency, but nothing here enforces it, so `getAlternativeSaving` checks `isSameCurrency` first and returns null on a mismatch. Division by zero is not a concern for ordinary prices: with a standard price of zero, only a negative try-and-buy price could count as cheaper. Integer division rounds the percentage down, so the package never claims more than the real saving. A saving of one grosz on 19.99 PLN therefore gives 0 percent although the saving itself is not null, and the comment on the percentage says so.

All of this is derived from `cheapestPlan` on demand. I add no constructor property, so the parcel order that the header comment describes needs no change on either side. The header also summarises what the class does, so it should mention the saving. `getAlternativeParameters` keeps its behaviour for callers that want the parameters of all plans.

A test should pin down the 19.99 and 9.99 case with all three new values, then equal prices, a dearer try-and-buy price, a missing price on either side and two different currencies. It should also cover a case where another plan has a lower try-and-buy price than `cheapestPlan`, to prove that the other plan is ignored. Finally, it should check that `getCheapestAmountMinor` and `getCheapestPrice` still return 0 and zero PLN when the standard price is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel package with its channel lists and payment plans, pulls prices and payment
- * parameters out of those plans, and flattens itself into an Android Parcel. writeToParcel writes
+ * parameters out of those plans, works out what try-and-buy saves on the cheapest plan, and
+ * flattens itself into an Android Parcel. writeToParcel writes
  * the scalar fields, then each list as a size followed by its items, then the cheapest plan and
  * the image URL; ChannelPackageCreator reads them back in that exact order, so both sides must
  * change together.
@@ -30,7 +31,7 @@
      * yields 0 when the plan or its standard parameters are not the With variant.
      */
     fun getCheapestAmountMinor(): Long {
-        return (cheapestPlan as? PaymentPlan.With)?.standard?.let { (it as? PaymentParameters.With)?.price }?.amountMinorLong ?: 0L
+        return findCheapestStandardPrice()?.amountMinorLong ?: 0L
     }
 
     /**
@@ -38,8 +39,12 @@
      * zero PLN, so callers always get a value with a currency.
      */
     fun getCheapestPrice(): Money {
-        return (cheapestPlan as? PaymentPlan.With)?.standard?.let { (it as? PaymentParameters.With)?.price }
-            ?: Money.zero(CurrencyUnit.of("PLN"))
+        return findCheapestStandardPrice() ?: Money.zero(CurrencyUnit.of("PLN"))
+    }
+
+    // Null means there is no standard price, which the public lookups replace with zero.
+    private fun findCheapestStandardPrice(): Money? {
+        return ((cheapestPlan as? PaymentPlan.With)?.standard as? PaymentParameters.With)?.price
     }
 
     /**
@@ -50,6 +55,36 @@
 
     fun getAlternativeParameters() =
         paymentPlans.mapNotNull { it.tryAndBuy as? PaymentParameters.With }
+
+    /**
+     * Returns the try-and-buy price of the cheapest plan, or null when that plan has none. Other
+     * plans are not searched, so the result always belongs to the same plan as getCheapestPrice.
+     */
+    fun getCheapestAlternativePrice(): Money? {
+        return ((cheapestPlan as? PaymentPlan.With)?.tryAndBuy as? PaymentParameters.With)?.price
+    }
+
+    /**
+     * Returns how much less try-and-buy costs than the standard price of the cheapest plan. It is
+     * null when either price is missing, the currencies differ or try-and-buy is not cheaper.
+     */
+    fun getAlternativeSaving(): Money? {
+        val standardPrice = findCheapestStandardPrice() ?: return null
+        val alternativePrice = getCheapestAlternativePrice() ?: return null
+        if (!alternativePrice.isSameCurrency(standardPrice) || !alternativePrice.isLessThan(standardPrice)) {
+            return null
+        }
+        return standardPrice.minus(alternativePrice)
+    }
+
+    /**
+     * Returns getAlternativeSaving as a whole percentage of the standard price, or 0 when there is
+     * no saving. It is rounded down, so a saving below one percent also gives 0.
+     */
+    fun getAlternativeSavingPercent(): Int {
+        val saving = getAlternativeSaving() ?: return 0
+        return (saving.amountMinorLong * 100 / getCheapestAmountMinor()).toInt()
+    }
 
     fun hasPaymentParameters() = paymentPlans.any { it.tryAndBuy is PaymentParameters.With }
 
